Deals and products carry names and descriptions, but offer no way to tell whether they fit text a user has typed, so any screen that wants to narrow a loaded list must choose the fields and comparison itself.

Let a deal, and a product, be checked against typed text. Every typed word must occur somewhere in the record, in any order and letter case; blank text fits everything. A deal answers from its own name and description, not its products. A product also answers from its creator's names, deal name and location description. The JSON must stay unchanged.

The records here are pure data. The deal's constructor closes on `till`, the product's on `status`, and neither offers anything that relates the record to what a user types. `CreatorInfo`, `Deal` and `Location` go further and have no body at all. The text worth searching is present, but it is spread over the outer record and three nested ones.

That matters because deals are search results: the search repository returns a `List<DealModel>`, and the deals controller accepts such a list. Narrowing a list that is already in memory is a natural next step for a screen like that, and today each one would have to decide for itself which fields count and how to compare them. Two screens would probably decide differently, and a nullable field such as `locationDescription` is easy to handle clumsily.

The obvious shortcut is a plain `contains` on one field, and it is too strict. Take a deal with `dealName` "Winter Bike Sale" and `description` "Half off helmets". Nothing on the record answers a query now, and a caller who tests either string for "bike winter" gets false, since that exact sequence appears in neither. With the new `matches`, the query becomes the words "bike" and "winter", both occur in the name, and the answer is true. "helmets sale" is also true, because one word comes from the description and the other from the name. "bike gloves" is false, because "gloves" occurs nowhere.

So the rule is that every word has to occur, but each may occur in a different text. Accepting any single word would make a list grow as the user types more, which is the opposite of narrowing. I keep the rule in one private function, `matchesEveryWord`, that takes the query and a list of texts, so deals and products cannot drift apart in how they compare.

For the product, I could list every nested field in one place, but then the product would have to know that a location description may be null and which two creator fields are names. I prefer that each nested record hands over its own texts through a small `searchTexts` function. The product joins those lists with its own name and description. The functions are internal because they only serve this purpose inside the module; the public surface is just `matches` on the two outer types.

A product example shows why joining matters. Suppose its name is "Road helmet", its description is "Barely used", the creator's username is "anna_k", the deal name is "Spring Clearance" and the location description is null. The query "helmet anna" gives true: the first word is in the name and the second in the username. "helmet harbour" gives false, and the null description simply contributes nothing, because `listOfNotNull` yields an empty list for it.

Blank input needs a deliberate answer. Splitting an empty string, or one with leading or trailing spaces, produces empty pieces, so I filter those out before testing. With no words left, `all` is true and every record matches. That is what a list filter wants when the search box is cleared: the full list comes back without a special case in the caller. It also means "  bike " behaves exactly like "bike".

The deal's `products` are the awkward part. They are of type `ProductModel`, not the nested `Product`, and I do not want this record to assume which text fields that type offers. The deal therefore answers from its own name and description only, and the comment on its function says so, because a caller could reasonably expect otherwise. Anyone who wants products to count can combine the two checks outside. A product does include the name of its deal, since that comes with the nested `Deal` record.

I leave identifiers, image addresses, dates and numeric fields out. A short query such as "3" could hit an id or a date by accident, and the user would see no reason for the result. The creator's id falls under the same rule, which is why `CreatorInfo` offers only `createdByName` and `createdByUsername`.

Matching is by substring, so "cap" finds "captain". I accept that, because it lets results respond while a word is still half typed, which whole-word matching would prevent. The comparison ignores letter case but does not fold accents, so "cafe" does not find "Café". Adding normalisation would be a separate decision about languages, and nothing here calls for it yet.

The serialized form is the thing I must not disturb. Serialization works from properties, and I add only functions, so no key appears, disappears or changes its name; `deal_ProductId` keeps its mapping. For the same reason the constructors keep their parameters, and code that builds or destructures these records is unaffected. `ProductMedia` has no descriptive text, so it takes no part. The header comment gains a sentence, since the file now does slightly more than declare records.

Tests should pin down the word rule first: reordered words, mixed case, words split across two texts, and one missing word that makes the answer false. Then blank and padded queries, a product with a null location description, and a hit through each of the creator's two names, the deal name and the location description. One test should confirm that a query equal to a deal's id alone does not match, and another that encoding a product yields the same keys as its constructor properties dictate, so that a later switch from functions to stored properties does not slip into the JSON unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares kotlinx.serialization data classes for a deal and its products. The outer deal holds a
  * list of products. The nested Product type groups creator, deal-offer, location and media records
- * beneath it. Only ProductMedia is also Parcelable.
+ * beneath it. Only ProductMedia is also Parcelable. Deals and nested products can also be checked
+ * against the search text a user has typed.
  */
 package com.dallanex.hb.data.model.entity
 
@@ -9,6 +10,18 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Reports whether every word of query occurs, in any letter case, in at least one of the texts.
+ * The words may come in any order and may be spread over several texts. A blank query holds no
+ * words, so it matches everything.
+ */
+private fun matchesEveryWord(query: String, texts: List<String>): Boolean =
+    query.split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
 /**
  * Under default Json settings, decoding fails if any key is missing, because no property has a
@@ -30,6 +43,14 @@
     val status: Int,
     val till: String
 ){
+    /**
+     * Reports whether this deal fits the search text in query. Only dealName and description are
+     * looked at. The products are not, so a caller that wants them to count has to check them
+     * separately. A blank query fits every deal.
+     */
+    fun matches(query: String): Boolean =
+        matchesEveryWord(query, listOf(dealName, description))
+
     /**
      * imageUrl defaults to null, so its key may be omitted. productMedia accepts null but has no
      * default, so its key is still expected.
@@ -61,6 +82,20 @@
         val status: Int
     ){
         /**
+         * Reports whether this product fits the search text in query. Besides its own name and
+         * description, the creator's names, the deal name and the location description count.
+         * A blank query fits every product.
+         */
+        fun matches(query: String): Boolean =
+            matchesEveryWord(
+                query,
+                listOf(name, description) +
+                    creatorInfo.searchTexts() +
+                    deal.searchTexts() +
+                    location.searchTexts()
+            )
+
+        /**
          * creatorImg is the only field here with a default, so it alone may be omitted when
          * decoding.
          */
@@ -71,7 +106,13 @@
             val createdByUsername: String,
             val creatorImg: String? = "",
             val creatorAdCount: Int
-        )
+        ){
+            /**
+             * The names a user may search by. The id is left out, as users do not type it.
+             */
+            internal fun searchTexts(): List<String> =
+                listOf(createdByName, createdByUsername)
+        }
         /**
          * dealProductId is read from and written to the key deal_ProductId instead of its property
          * name.
@@ -84,13 +125,23 @@
             val dealProductId: String,
             val offer: Double,
             val quantity: Int
-        )
+        ){
+            /**
+             * The deal name is the only text here that a user may search by.
+             */
+            internal fun searchTexts(): List<String> = listOf(dealName)
+        }
         @Serializable
         data class Location(
             val locationDescription: String?,
             val locationLatitude: Double,
             val locationLongitude: Double
-        )
+        ){
+            /**
+             * Empty when there is no locationDescription, so such a location never matches a word.
+             */
+            internal fun searchTexts(): List<String> = listOfNotNull(locationDescription)
+        }
         /**
          * Parcelize generates the Parcelable implementation, which lets this record be placed in
          * an Intent or Bundle.
